The coupon screen decides in two places whether to load another page of claimed coupons: once in the refresh layout's load-more listener and once in the adapter's own. The total check, the page increment and the empty-list handling are written out twice, so a change to the paging rules in one listener can easily miss the other. Please have both listeners follow a single set of rules. Behaviour must stay exactly as it is, including the one difference between them: only the adapter's listener ends the adapter footer when all rows are loaded.

Both load-more listeners in `initView` make the same three-way decision. If `payloadBean` is initialized and the adapter already holds at least `totalElements` rows, the refresh layout is finished with `finishLoadMore(0, true, true)` and the listener returns. Otherwise, if the adapter has any rows, `page` is raised and `findCouponPaging(false)` runs. If the adapter is empty, the footer is finished with `finishLoadMore(0, true, false)`. The only difference is that the adapter module's listener also calls `youhuiAdapter.loadMoreModule.loadMoreEnd()` in the first case.

The repetition matters because this decision changes `page`, which `findCouponPaging` reads when it builds the request. If someone adjusts the end-of-list comparison or the empty-list case in one listener only, the screen pages differently depending on which component fires. That kind of drift is hard to spot, since both listeners still look reasonable on their own. The comment above the second listener already says that it runs the same logic as the first, but nothing in the code enforces that.

I want the decision in one private method of the activity, `loadNextPage`, placed next to `findCouponPaging` because it is the step just before that call. The method has to tell its caller whether the total was already reached, because the adapter's listener needs that to end its own footer. A Boolean result is enough: false means that the loaded rows already reach the total and nothing is requested, and true covers the other two cases. The refresh layout's listener ignores the result, and the adapter's listener calls `loadMoreEnd()` when it is false.

The shorter alternative is to call `loadMoreEnd()` inside the shared method, so that both listeners become a single call. I reject it because the refresh layout's listener does not touch the adapter footer today, and this work should not alter behaviour. Having one listener invoke the other is also possible, but `onLoadMore` on the refresh layout's listener takes a `RefreshLayout` argument, and the adapter's version has none to give. A plain method avoids that coupling.

Take a tab with `totalElements` 10 and 10 rows loaded. At present both listeners see 10 >= 10 and call `finishLoadMore(0, true, true)`, and the adapter's listener then calls `loadMoreEnd()`. With the shared method, the same comparison makes the same `finishLoadMore` call and returns false, after which the adapter's listener calls `loadMoreEnd()`. The order of the two calls is unchanged, `page` is not touched, and no request goes out in either version.

Now take 10 rows out of 25 with `page` at 1. The comparison fails, the adapter is not empty, `page` becomes 2 and `findCouponPaging(false)` runs, both now and afterwards. The method returns true, so the adapter footer is not ended early. If no first page has arrived and the adapter is empty, the `isInitialized` check short-circuits before `totalElements` is read, and the footer is finished with `finishLoadMore(0, true, false)`. That case also returns true, so `loadMoreEnd()` is still not called there. The check must therefore stay on the left of the `&&`, because reading a `lateinit` property before it is set throws.

The comment on `payloadBean` explains the late initialization by saying that both load-more listeners check `isInitialized`. That stops being accurate once the check lives in the shared method, so the comment has to name the method instead. The comment above the adapter's listener stays true as it stands. The method is private and no existing member changes its name or type, so `HomeFragment` and `MeFragment`, which start the activity by class, and `PublishPermissionListener`, which takes the activity in its constructor, are unaffected.

A test should drive both listeners through the same three states: total reached, rows remaining, and nothing loaded yet. For each state it should pin down the arguments passed to `finishLoadMore`, the value of `page`, and whether a request is made. It should also assert that `loadMoreEnd()` follows only from the adapter's listener, and only when the total is reached, because that is the one difference a later simplification could easily erase.

@@ -71,8 +71,8 @@
     lateinit var youhuiAdapter: YouhuiAdapter
     /**
      * This is set only from page-1 responses and holds `totalElements` for the current tab. It
-     * stays uninitialized until the first page succeeds, which is why both load-more listeners
-     * check `isInitialized` before using it.
+     * stays uninitialized until the first page succeeds, which is why `loadNextPage` checks
+     * `isInitialized` before using it.
      */
     lateinit var payloadBean: CouponPageBean.PayloadBean
 
@@ -180,25 +180,7 @@
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Once the first page has arrived, loaded rows are compared with the server total
-                // before any request is made. For example, 10 rows of 10 finishes with no more
-                // data and skips the request. Before any first page, the check is skipped.
-                if (::payloadBean.isInitialized) {
-                    val size = youhuiAdapter.data.size
-                    val integer = payloadBean.totalElements
-                    if (size >= integer) {
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0, true, true)
-                        return
-                    }
-                }
-                // A next page is requested only when something is already loaded. With an empty
-                // list the footer is finished without marking the data as exhausted.
-                if (youhuiAdapter.data.size > 0) {
-                    page++
-                    findCouponPaging(false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0, true, false)
-                }
+                loadNextPage()
             }
         })
         // The adapter's own load-more module runs the same logic as the refresh layout's listener.
@@ -206,20 +188,8 @@
         // reached.
         youhuiAdapter.loadMoreModule.setOnLoadMoreListener(object : com.chad.library.adapter.base.listener.OnLoadMoreListener {
             override fun onLoadMore() {
-                if (::payloadBean.isInitialized) {
-                    val size = youhuiAdapter.data.size
-                    val integer = payloadBean.totalElements
-                    if (size >= integer) {
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0, true, true)
-                        youhuiAdapter.loadMoreModule.loadMoreEnd()
-                        return
-                    }
-                }
-                if (youhuiAdapter.data.size > 0) {
-                    page++
-                    findCouponPaging(false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0, true, false)
+                if (!loadNextPage()) {
+                    youhuiAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
         })
@@ -302,6 +272,26 @@
     }
 
     //----------------------已经领取过的优惠券------------------------------------------
+    /**
+     * Both load-more listeners run this. It returns false when the loaded rows already reach the
+     * server total and nothing is requested, so the adapter's listener can end its own footer.
+     */
+    private fun loadNextPage(): Boolean {
+        // Before any first page there is no total to compare with, so the check is skipped.
+        if (::payloadBean.isInitialized && youhuiAdapter.data.size >= payloadBean.totalElements) {
+            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0, true, true)
+            return false
+        }
+        // With an empty list the footer is finished without marking the data as exhausted.
+        if (youhuiAdapter.data.size > 0) {
+            page++
+            findCouponPaging(false)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0, true, false)
+        }
+        return true
+    }
+
     private fun findCouponPaging(showLoading: Boolean) {
         // The request's page and status are captured here so the callbacks can tell whether the
         // response is still current. If the user switches tab while it is in flight, `status`
